The guest-upgrade menu writes out each of its three options (bind email, Google, Apple) by hand. The show/hide decision appears three times in initView, and the tap throttle, tracking calls and extras forwarding appear three times in the bind methods. The copies can drift apart whenever an option is added or changed.

Each option should be described once: its route, its tracking code and whether it marks the upgrade. All options should share one tap and routing path. The throttle also measures time with the wall clock, so a clock change can block taps. It should measure real elapsed time instead.

Today the activity has three public click handlers, bindPlatform, bindGoogle and bindApple. They are probably wired from the layout's onClick attributes, so their names and View parameters have to stay. Each one reads System.currentTimeMillis into temp and checks that firstClicked is 0 or that more than 1000 ms have passed. It then reads the clock a second time to set firstClicked, calls TrackDataApi.guestUpgrade and OperationsTrackDataApi.clickEvent with a code, and builds a Router navigation that copies from_user_center, from_pay and payInfo from this screen's intent. The three bodies differ in only three things: the route string, the tracking code ("3", "2", "1"), and whether a touristUpgrade true extra goes in front of the forwarded extras.

The same pattern shows in initView. For Apple and Google, the code checks that sdkConfig is not null and that the option's switch is on, then sets VISIBLE in one branch and GONE in the other. The account option uses the same shape, nested inside the check that leaves the account option alone on the 9966 platform. Each of these is five lines of if/else for what is really one boolean.

The duplication is the main weakness. Adding a fourth upgrade option, or forwarding one more extra, means touching every copy. Forgetting one leads to a route that silently drops pay context. A caller opening this screen from the pay flow would then land on a bind screen with no payInfo, and nothing in the code would flag it.

There is also a real flaw in the throttle. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose a tap is accepted at wall time T and the clock is then set back by an hour. Every later tap computes temp - firstClicked as roughly -3,600,000, which is never greater than 1000. No option on the screen responds until the wall clock passes T + 1000 again, about an hour later. SystemClock.elapsedRealtime is monotonic and unaffected by clock changes, which is what an interval check needs. Using it only requires importing android.os.SystemClock. firstClicked still keeps 0 as "nothing accepted yet", since elapsedRealtime counts from boot and is far past 0 by the time a user taps anything.

My plan is a private enum, UpgradeOption, with EMAIL, GOOGLE and APPLE entries. Each entry holds its route, its tracking code and a touristUpgrade flag. All three public handlers then call one private upgradeWith(option) method. It asks acceptClick() whether the tap passes the throttle, sends the option's code to both tracking calls, reads the three extras once and navigates. The comment that maps email, Google and Apple to "3", "2" and "1" moves onto the enum. So does the note that touristUpgrade goes only on the Google and Apple routes. The table now expresses both facts, so the comments stay true.

I considered always passing touristUpgrade as option.touristUpgrade, which would write false into the email route. That would give one navigation chain instead of two. But the email screen has never received that key. If it or the router checks for the key's presence rather than its value, the email path would behave differently. I also can't hold the intermediate builder in a variable without naming a router type the file does not use today. So upgradeWith keeps two chains: one that prepends touristUpgrade true and one that does not. Both put the forwarded extras in the same order as now. The rest of the duplication, the throttle, the tracking calls and the reading of the intent, exists only once.

The throttle moves into acceptClick(), which reads the clock once. It returns false when firstClicked is set and now - firstClicked is at most CLICK_INTERVAL_MS, which is 1000. Otherwise it stores now and returns true. That is the exact negation of the present "firstClicked == 0 || temp - firstClicked > 1000". A gap of exactly 1000 ms is still ignored and 1001 ms goes through. The existing example in the comment still holds with elapsed time in place of wall time: a tap at 5000 ms is accepted and sets firstClicked to 5000, a tap at 5800 is ignored, and a tap at 6100 is accepted. Reading the clock once also removes the tiny gap where firstClicked could come out a millisecond later than the value it was compared against.

The timestamp stays shared across all three options, as the header comment describes. A Google tap still blocks an Apple tap for a second. That is on purpose: it stops two login flows from being launched by a double tap on adjacent rows.

For initView I add a small static setOptionVisible(View, boolean) helper and pass it each option's condition. The conditions keep the sdkConfig null check first, so a null config still hides Apple, Google and, off the 9966 platform, the account option. The 9966 branch is unchanged: the account view keeps whatever visibility the layout gives it. The comments above those branches stay accurate. The feature-flag styling call before them is untouched.

What a caller notices: the same routes open with the same extras and the same tracking codes. The one behavioural difference is that the one-second window now ignores wall-clock changes. The public handler names and signatures are unchanged, so layout onClick references still resolve. No route strings, extra keys or tracking values change, so the target activities and the analytics side see identical data.

Edge cases. getIntent().getBundleExtra("payInfo") can still return null, and it is passed on as null exactly as before. The booleans still default to false when missing. Reading the three extras before choosing a branch changes nothing, since the intent is the same object either way. The enum is private and nested, so nothing outside the file can depend on it.

A test should cover several things. A first tap on each handler navigates to its route with the expected extras, and only Google and Apple carry touristUpgrade. A second tap on any handler within 1000 ms of elapsedRealtime is ignored, while one after 1001 ms is accepted. Moving the wall clock backwards after a tap does not block the next tap once the elapsed interval has passed. The tracking calls should receive "3", "2" and "1" for email, Google and Apple respectively. With sdkConfig null, Apple and Google should both be GONE, and the account option should be GONE unless the platform is 9966.

This keeps the change centred on the screen's own job, turning one menu choice into tracking and routing, rather than on generic plumbing. Adding an option later means one enum entry, one handler line and one visibility line.

@@ -8,6 +8,7 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.router.launcher.Router;
@@ -20,9 +21,36 @@
 
 public class UserCenterTouristUpgradeMenuActivity extends BaseActivity {
     /**
-     * Time of the last accepted tap in milliseconds; 0 means no tap has been accepted yet.
+     * Time of the last accepted tap in milliseconds of SystemClock.elapsedRealtime(); 0 means no
+     * tap has been accepted yet.
      */
     private long firstClicked;
+
+    /**
+     * Interval in milliseconds after an accepted tap during which taps on any option are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The upgrade choices, each with the route it opens and the code both tracking calls report
+     * for it: email, Google and Apple are tracked as "3", "2" and "1". touristUpgrade is set only
+     * on the Google and Apple routes, not on the email route.
+     */
+    private enum UpgradeOption {
+        EMAIL("/userCenter/UserCenterBindEmailActivity", "3", false),
+        GOOGLE("/googleLogin/GoogleLoginActivity", "2", true),
+        APPLE("/appleLogin/AppleLoginActivity", "1", true);
+
+        final String route;
+        final String trackCode;
+        final boolean touristUpgrade;
+
+        UpgradeOption(String route, String trackCode, boolean touristUpgrade) {
+            this.route = route;
+            this.trackCode = trackCode;
+            this.touristUpgrade = touristUpgrade;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,80 +75,73 @@
         mgr.updateActivelyLoginEmailButtonStyle(mAccountLogin);
 
         // A null sdkConfig hides the Apple and Google options instead of failing.
-        if(GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin()){
-            appleLogin.setVisibility(View.VISIBLE);
-        }else{
-            appleLogin.setVisibility(View.GONE);
-        }
-
-        if(GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin()){
-            googleLogin.setVisibility(View.VISIBLE);
-        }else{
-            googleLogin.setVisibility(View.GONE);
-        }
+        setOptionVisible(appleLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin());
+        setOptionVisible(googleLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin());
 
         // On the platform that reports is9966PlatForm the account option is left with the
         // visibility the layout gives it; elsewhere the login switch decides it, and a null config
         // hides it.
         if(!GameModel.getCurrentPlatform().is9966PlatForm()) {
-            if(GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch()){
-                mAccountLogin.setVisibility(View.VISIBLE);
-            }else{
-                mAccountLogin.setVisibility(View.GONE);
-            }
+            setOptionVisible(mAccountLogin,
+                    GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch());
         }
     }
 
-    /**
-     * Taps are accepted only if none was accepted before or more than 1000 ms have passed; for
-     * example, a tap at 5000 ms sets firstClicked to 5000, a tap at 5800 is ignored, and one at
-     * 6100 goes through.
-     */
+    private static void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindPlatform(View v) {
-        long temp = System.currentTimeMillis();
-        if(firstClicked == 0 || temp - firstClicked > 1000){
-            firstClicked = System.currentTimeMillis();
-            // The email, Google and Apple choices are tracked as "3", "2" and "1" in both tracking
-            // calls.
-            TrackDataApi.guestUpgrade("3");
-            OperationsTrackDataApi.clickEvent("account_upgrade" , "3");
-            // The extras are copied from this screen's own intent, so a missing boolean becomes
-            // false and a missing payInfo bundle is passed on as null.
-            Router.getInstance().build("/userCenter/UserCenterBindEmailActivity")
-                    .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center",false))
-                    .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay",false))
-                    .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                    .navigation();
-        }
+        upgradeWith(UpgradeOption.EMAIL);
     }
 
     public void bindGoogle(View v) {
-        long temp = System.currentTimeMillis();
-        if(firstClicked == 0 || temp - firstClicked > 1000){
-            firstClicked = System.currentTimeMillis();
-            TrackDataApi.guestUpgrade("2");
-            OperationsTrackDataApi.clickEvent("account_upgrade" , "2");
-            // touristUpgrade is set only on the Google and Apple routes, not on the email route.
-            Router.getInstance().build("/googleLogin/GoogleLoginActivity")
-                    .withBoolean("touristUpgrade", true)
-                    .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center",false))
-                    .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay",false))
-                    .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                    .navigation();
-        }
+        upgradeWith(UpgradeOption.GOOGLE);
     }
 
     public void bindApple(View v) {
-        long temp = System.currentTimeMillis();
-        if(firstClicked == 0 || temp - firstClicked > 1000){
-            firstClicked = System.currentTimeMillis();
-            TrackDataApi.guestUpgrade("1");
-            OperationsTrackDataApi.clickEvent("account_upgrade" , "1");
-            Router.getInstance().build("/appleLogin/AppleLoginActivity")
+        upgradeWith(UpgradeOption.APPLE);
+    }
+
+    /**
+     * Taps are accepted only if none was accepted before or more than CLICK_INTERVAL_MS have
+     * passed on the elapsed-time clock, so wall-clock changes do not affect it; for example, a tap
+     * at 5000 ms sets firstClicked to 5000, a tap at 5800 is ignored, and one at 6100 goes through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(firstClicked != 0 && now - firstClicked <= CLICK_INTERVAL_MS){
+            return false;
+        }
+        firstClicked = now;
+        return true;
+    }
+
+    private void upgradeWith(UpgradeOption option) {
+        if(!acceptClick()){
+            return;
+        }
+        TrackDataApi.guestUpgrade(option.trackCode);
+        OperationsTrackDataApi.clickEvent("account_upgrade" , option.trackCode);
+        // The extras are copied from this screen's own intent, so a missing boolean becomes
+        // false and a missing payInfo bundle is passed on as null.
+        boolean fromUserCenter = getIntent().getBooleanExtra("from_user_center",false);
+        boolean fromPay = getIntent().getBooleanExtra("from_pay",false);
+        Bundle payInfo = getIntent().getBundleExtra("payInfo");
+        if(option.touristUpgrade){
+            Router.getInstance().build(option.route)
                     .withBoolean("touristUpgrade", true)
-                    .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center",false))
-                    .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay",false))
-                    .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
+                    .withBoolean("from_user_center", fromUserCenter)
+                    .withBoolean("from_pay", fromPay)
+                    .withBundle("payInfo", payInfo)
+                    .navigation();
+        }else{
+            Router.getInstance().build(option.route)
+                    .withBoolean("from_user_center", fromUserCenter)
+                    .withBoolean("from_pay", fromPay)
+                    .withBundle("payInfo", payInfo)
                     .navigation();
         }
     }
